After the user picks a device, the screen reports the device name after a fixed two-second pause, whether or not the link came up. A slow link is announced as connected before it can carry data. A link that never comes up, drops while connecting, or lacks the UART service is still announced as connected. The user only learns of the problem when the first read fails. The "connecting" state should end in exactly one report. The name should come once the device can actually exchange data. Otherwise a clear failure message should come within a bounded time.

Today the connection path in onActivityResult is simple. It stores the picked address, calls mService.connect, shows the "蓝牙连接中..." dialog, and starts a thread that sleeps 2000 ms. That thread then clears responseDataMap, puts the device name under key 1 and posts CONNECT_WHAT. The handler passes the map to blueToothDataCallBack. The connection state itself comes from the receiver. ACTION_GATT_CONNECTED sets deviceConnected to true. ACTION_GATT_SERVICES_DISCOVERED enables TX notifications. DEVICE_DOES_NOT_SUPPORT_UART only disconnects. None of these broadcasts has any effect on what the subclass is told about the connection attempt.

The root cause is that the name report is driven by a timer and not by the link. If the GATT connection needs three seconds, the subclass hears "connected to ABC" at 2000 ms. A readAndWriteData issued right away then finds deviceConnected still false and reports key 6, "连接已断开，请重新读取车牌！". If the connection never succeeds, or if DEVICE_DOES_NOT_SUPPORT_UART arrives, the name is still reported and nothing else follows. The subclass is probably waiting on key 1 or key 6 to dismiss its dialog and decide what to do next, so from the user's side an attempt that dies looks exactly like one that worked. There is also a smaller flaw: the sleeping thread mutates responseDataMap off the main thread, while the receiver and handler touch the same map on the main thread.

Even ACTION_GATT_CONNECTED is the wrong moment to call the link usable. Replies come in as ACTION_DATA_AVAILABLE only after enableTXNotification, and that happens when services are discovered. A readSet sent between the connected broadcast and service discovery would simply run into the five-second reply timeout. So I want one notion of "ready": services discovered and TX notification requested. Both deviceConnected and the name report should hang off that moment.

I also considered reporting the name straight from the SERVICES_DISCOVERED branch. The problem is that enableTXNotification is what detects a missing UART service. The service probably raises DEVICE_DOES_NOT_SUPPORT_UART from inside that call, and local broadcasts are delivered later on the main looper. If I reported the name inline, the failure broadcast would land after the success report. So the discovered branch sets deviceConnected and posts CONNECT_WHAT instead. Any broadcast already queued by enableTXNotification is handled before that message. The message gives the descriptor write a moment to go out as well. The CONNECT_WHAT case now calls a small connectReady method. That method does nothing unless an attempt is still pending and the link is still marked usable. In that case it cancels the timeout, clears the pending flag and reports the stored name under key 1 on the main thread.

For failures I add a deviceConnecting flag and a pendingDeviceName. The name is read from the BluetoothDevice with getName at selection time, where the old thread read it only after its sleep. I also add a connect timeout. I use a Runnable posted on the existing handler with postDelayed, not the unused Timer field. That keeps the expiry on the main thread, where every other piece of connection state is touched, so no new locking is needed. The limit is CONNECT_TIMEOUT at 10000 ms: long enough for a normal connect and service discovery, and short enough that the dialog does not hang. When the timeout fires while still connecting, it disconnects the half-open link and ends the attempt. A shared connectFailed method ends an attempt in every failure case. It cancels the timeout, clears deviceConnecting, deviceConnected, deviceAddress and the pending name, puts a reason under key 6 and calls blueToothDataCallBack directly. Key 6 is the key the subclass already treats as "the link is gone", so I reuse it rather than invent a new key the caller would ignore. Only the text differs, so the user can see why: timeout, connection failure, or a device without the UART service.

The receiver gets three hooks. ACTION_GATT_CONNECTED no longer sets deviceConnected; it only logs, because the link is not ready yet. ACTION_GATT_DISCONNECTED keeps its current behaviour: disconnect, clear state, close, and notifyAll so a waiting sender reports its timeout early. If an attempt is pending, it then also reports a connection failure. DEVICE_DOES_NOT_SUPPORT_UART still disconnects. It now also clears deviceConnected, so no request is sent over a link without the service, and it ends a pending attempt with its own message. Its comment says today that nothing else is changed, so that comment has to be rewritten. The same goes for the comment above the sleeping thread and the file header, which still promise a report after a fixed two seconds.

The two entry points have to reset the new state. Picking a device cancels any earlier timeout, clears hasRcvCmdBytes, responseDataMap and deviceConnected, marks the attempt pending, stores the name, connects, shows the dialog and arms the timeout. scanBluetoothDevice already wipes the previous session. It now also drops a pending attempt, its timeout and any queued CONNECT_WHAT, so a new scan never gets a late report from the old device. onDestroy does the same before it unbinds. Otherwise a timeout could fire into a destroyed activity and call mService after it has been set to null.

Here is a worked example. Take a device named "ABC123" whose connection never completes. Under the current lines the subclass receives {1: "ABC123"} at 2000 ms. The next readAndWriteData("readSet", …) then yields {6: "连接已断开，请重新读取车牌！"}. Under the new lines nothing is reported until 10000 ms. At that point the subclass receives {6: "蓝牙连接超时，请重试！"}, and deviceAddress is back to null.

Now take the same device where the link comes up and services are discovered 3500 ms after selection. Today the name arrives at 2000 ms, before the link works. Afterwards it arrives just after discovery, at roughly 3500 ms, as {1: "ABC123"}. deviceConnected is already true by then, so an immediate readSet is actually sent and can be answered.

Some edge cases need care. A disconnect that arrives after discovery but before the queued CONNECT_WHAT runs will report the failure and clear deviceConnecting, so connectReady returns without announcing the name. DEVICE_DOES_NOT_SUPPORT_UART in the same window clears deviceConnected, which also stops connectReady. Disconnects that happen outside an attempt keep today's behaviour: no connection report, only the wake-up of a waiting sender. One residual risk is that scanLeDevice disconnects the previous link before opening the picker. If that disconnect broadcast arrived only after the new selection, it would now be reported as a failed attempt. Since the user has to choose from a list first, this is unlikely, and today the mService.close() in that branch would break the new attempt anyway.

Callers see three differences. The name under key 1 comes when the link is actually ready, not at a fixed 2000 ms. Failed attempts now produce a key 6 report with one of three new texts. A readAndWriteData issued between the GATT connected broadcast and service discovery now reports the disconnected message at once instead of sending into a link that cannot answer. The subclass's override of blueToothDataCallBack keeps its signature and is still called on the main thread, so it compiles as it is. Its key 6 handling probably already closes the dialog.

A test should drive the receiver with synthetic local broadcasts and a stubbed service. It should check four cases. CONNECTED followed by SERVICES_DISCOVERED gives exactly one key 1 report with the stored name. SERVICES_DISCOVERED followed immediately by DEVICE_DOES_NOT_SUPPORT_UART gives only the key 6 report. A DISCONNECTED during the attempt gives one key 6 report and no later name. With no broadcasts, the timeout reports key 6 after the delay, and a second scan cancels that timer.

@@ -2,7 +2,9 @@
  * Base activity that finds a Bluetooth LE UART device through a bound service, sends it request
  * frames and gives parsed replies to subclasses through blueToothDataCallBack. onCreate binds the
  * service and registers a local broadcast receiver. The user picks a device from a list activity,
- * the service connects, and the device name is reported two seconds later. readAndWriteData builds
+ * the service connects, and the device name is reported once the UART service has been discovered.
+ * An attempt that drops, lacks the UART service or is not ready within ten seconds is reported as
+ * a failure under key 6 instead. readAndWriteData builds
  * a frame in sendHHdCmd, and a worker thread sends it and waits on readingSyncer for up to five
  * seconds. The receiver joins packet fragments, parses them into responseDataMap and wakes the
  * waiter; a disconnect also wakes it. The handler then calls recProtocolData on the main thread,
@@ -79,6 +81,10 @@
      */
     private Map<Integer, Object> responseDataMap = new HashMap<>();// 初始化返回对象
     private String deviceAddress = null;// 配对的蓝牙设备地址
+    /**
+     * True only once services have been discovered and TX notifications requested, so that a
+     * request sent while it is true can be answered. Cleared on disconnect or missing UART support.
+     */
     private boolean deviceConnected = false;// 配对设备连接状态
     /**
      * Set only when a reply was parsed to a non-null map. recProtocolData reads it to decide
@@ -93,6 +99,20 @@
      * Despite its name, this is 5000 milliseconds, the longest time the sender waits for a reply.
      */
     private final long TIME_SECONDS = 5000;
+    /**
+     * Longest time, in milliseconds, a connection attempt may take to reach a ready link before it
+     * is reported as failed.
+     */
+    private final long CONNECT_TIMEOUT = 10000;
+    /**
+     * True from the moment a device is picked until its link is ready, fails or times out. Only
+     * touched on the main thread.
+     */
+    private boolean deviceConnecting = false;
+    /**
+     * Name of the device being connected, reported under key 1 once its link is ready.
+     */
+    private String pendingDeviceName = null;
 
     private Timer timer = new Timer();
 
@@ -172,7 +192,7 @@
                         recProtocolData();
                         break;
                     case CONNECT_WHAT:// 蓝牙链接
-                        blueToothDataCallBack(responseDataMap);
+                        connectReady();
                         break;
                     default:
                         break;
@@ -182,11 +202,64 @@
     };
 
     /**
+     * Fires when a connection attempt has not reached a ready link within CONNECT_TIMEOUT. It
+     * drops the half-open link and reports the failure. Runs on the main thread.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deviceConnecting) {
+                return;
+            }
+            Log.e(TAG, "connect timeout: " + deviceAddress);
+            mService.disconnect();
+            connectFailed("蓝牙连接超时，请重试！");
+        }
+    };
+
+    /**
+     * Reports the pending device name under key 1 once the link is ready. Does nothing when the
+     * attempt has already ended, or when the link was lost or found unusable in the meantime.
+     */
+    private void connectReady() {
+        if (!deviceConnecting || !deviceConnected) {
+            return;
+        }
+        handler.removeCallbacks(connectTimeoutRunnable);
+        deviceConnecting = false;
+        responseDataMap.clear();
+        // 返回设备名称
+        responseDataMap.put(1, pendingDeviceName);
+        pendingDeviceName = null;
+        blueToothDataCallBack(responseDataMap);
+    }
+
+    /**
+     * Ends a connection attempt that did not reach a ready link and reports the reason under key
+     * 6, like any other lost connection. Runs on the main thread.
+     */
+    private void connectFailed(String reason) {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        deviceConnecting = false;
+        deviceConnected = false;
+        deviceAddress = null;
+        pendingDeviceName = null;
+        hasRcvCmdBytes = false;
+        responseDataMap.clear();
+        responseDataMap.put(6, reason);
+        blueToothDataCallBack(responseDataMap);
+    }
+
+    /**
      * 扫描蓝牙设备，弹出提示对话框，扫描到匹配成功的蓝牙设备，或者没有扫描到蓝牙设备
      */
     public void scanBluetoothDevice() {
-        // Clears state left by the previous device, so a new session never reports its replies or
-        // its connected flag.
+        // Clears state left by the previous device, so a new session never reports its replies,
+        // its connected flag or the outcome of a connection attempt still pending.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeMessages(CONNECT_WHAT);
+        deviceConnecting = false;
+        pendingDeviceName = null;
         responseDataMap.clear();
         deviceAddress = null;
         hasRcvCmdBytes = false;
@@ -342,25 +415,21 @@
                     deviceAddress = data.getStringExtra(BluetoothDevice.EXTRA_DEVICE);
                     //得到选择的结果，连接蓝牙设备
                     final BluetoothDevice mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
+                    // A new attempt replaces any earlier one, including its pending timeout.
+                    handler.removeCallbacks(connectTimeoutRunnable);
+                    handler.removeMessages(CONNECT_WHAT);
+                    responseDataMap.clear();
+                    hasRcvCmdBytes = false;
+                    deviceConnected = false;
+                    deviceConnecting = true;
+                    pendingDeviceName = mDevice.getName();
                     //连接蓝牙设备
                     mService.connect(deviceAddress);
                     showDialog("蓝牙连接中...");
-                    // The name under key 1 is reported after a fixed 2000 ms sleep, not on the
-                    // GATT connected broadcast. deviceConnected is set separately by the receiver.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                responseDataMap.clear();
-                                // 返回设备名称
-                                responseDataMap.put(1, mDevice.getName());
-                                handler.sendEmptyMessage(CONNECT_WHAT);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The name under key 1 is reported by the receiver once services are
+                    // discovered. A disconnect, a missing UART service or this timeout ends the
+                    // attempt with a report under key 6 instead.
+                    handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
                 }
                 break;
             case REQUEST_ENABLE_BT:
@@ -395,12 +464,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
+                // The link cannot carry replies until services are discovered, so deviceConnected
+                // is set there and not here.
                 System.out.println("*******************111111111111111111111111111");
-                deviceConnected = true;// 蓝牙连接服务
             }
             // Clears connection state and closes the service. notifyAll wakes any waiting sender
             // early, and because hasRcvCmdBytes is still false it reports the timeout message
-            // without waiting the full five seconds.
+            // without waiting the full five seconds. During a connection attempt the attempt is
+            // also reported as failed.
             if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {// 蓝牙连接服务
                 System.out.println("*******************22222222222222222222222222");
                 mService.disconnect();
@@ -410,12 +481,19 @@
                 synchronized (readingSyncer) {
                     readingSyncer.notifyAll();
                 }
+                if (deviceConnecting) {
+                    connectFailed("蓝牙连接失败，请重试！");
+                }
             }
             if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
                 // TX notifications must be enabled before the device's replies arrive as
                 // ACTION_DATA_AVAILABLE.
                 mService.enableTXNotification();// 蓝牙连接服务
                 System.out.println("*******************服务断开连接：333333333333333333333333");
+                deviceConnected = true;
+                // The ready report is queued rather than sent here, so a missing-UART broadcast
+                // raised by enableTXNotification is handled first and can still fail the attempt.
+                handler.sendEmptyMessage(CONNECT_WHAT);
             }
             if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {// 蓝牙接收数据，安卓端读取数据
                 System.out.println("*******************数据应答动作：44444444444444444444444444");
@@ -454,10 +532,15 @@
                     Log.e(TAG, e.toString());
                 }
             }
-            // Only disconnects; deviceConnected and the other state are not changed here.
+            // Disconnects and marks the link unusable. During a connection attempt this ends the
+            // attempt with a failure report, and the queued ready message then reports nothing.
             if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
                 System.out.println("*******************连接断开：555555555555555555555555");
                 mService.disconnect();
+                deviceConnected = false;
+                if (deviceConnecting) {
+                    connectFailed("该设备不支持蓝牙串口通信，请重新选择！");
+                }
             }
         }
     };
@@ -574,6 +657,11 @@
         deviceAddress = null;
         hasRcvCmdBytes = false;
         deviceConnected = false;
+        // A pending attempt must not time out or report into a destroyed activity.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeMessages(CONNECT_WHAT);
+        deviceConnecting = false;
+        pendingDeviceName = null;
         if (mService != null) {
             mService.disconnect();
             unbindService(mServiceConnection);
